When the bill details fail to load, the screen shows the failure view and a toast, but the failure view's retry button does nothing. The only way to try again is to leave the screen and pick the bill from the list once more. Tapping retry should request the same bill again, with the usual loading dialog, and tapping several times quickly should not start several requests. A reply whose first item is not a bill should also close the loading dialog, so the screen never sits behind a dialog that nothing will close.

Today the bill is requested exactly once. onCreate calls setLoadSir on the image view, shows the loading dialog with an empty message and then calls viewModel.initModel(). The result comes back through IRDataView. onDataLoadFinish binds the first item, showEmpty and showFailure call their super versions and then dismiss the dialog, and showFailure also toasts the message. onRetryBtnClick is overridden with an empty body. The base activity probably calls it when the user taps the retry button on the LoadSir failure view, so that button is in place but has no effect.

So the screen has no way to recover. Take a network error. showFailure runs, the failure view appears, the dialog closes and the toast shows the message. The user taps retry, onRetryBtnClick runs, and nothing happens. The user has to go back to the list and open the bill again. What this screen does is show one bill, and a transient error should not leave it stuck on a failure view.

The request itself needs no arguments from this class. The list screen stores the chosen id under "billId" in SpUtils before it starts this activity, and the view model probably reads it from there. Nothing on this screen writes or clears that key, except the logout path, which finishes the activity anyway. So the id is probably still stored when retry is tapped, and calling initModel() again asks for the same bill. I do not need to pass the id through an intent or keep a copy of it.

I move the "show dialog, then call initModel" pair out of onCreate into a private loadBillDetail() method. onCreate and onRetryBtnClick then both call it, so both start a load the same way, and the existing comment about showing the dialog before the request goes with the method. The other choice would be to copy the two calls into onRetryBtnClick. That is small, but it leaves two places to keep in step, and it gives me nowhere to stop repeated taps.

Repeated taps matter once retry works. The failure view probably stays up until the base class switches state, so a few fast taps would call initModel() several times and show the dialog several times. I add a private isLoading flag. loadBillDetail returns early while it is set. Otherwise it sets the flag, shows the dialog and calls initModel(). A matching finishLoading() clears the flag and dismisses the dialog. Every callback that ends a request calls it instead of dismissLoadingDialog(): the null branch of onDataLoadFinish, the normal path there, showEmpty and showFailure. The showFailure toast and the super calls stay as they are.

The flag shows up a gap in onDataLoadFinish. Today, apart from the null branch, dismissLoadingDialog() is called only inside the instanceof BillDetailsItemBean branch. If the first item is some other type, the dialog never closes. With the flag, that same reply would also block every later retry. So I move the finishing call after the instanceof block, and it runs whether or not the first item is a bill. On the normal path it still runs after setBillDetailsItemBean and executePendingBindings, so the order the user sees there stays the same. A null list still only ends the request and returns, and its comment now says so. An empty non-null list still fails on get(0), as it does today. That is a separate concern, and I leave it alone.

Here is a failure followed by one retry. Today: showFailure("timeout") dismisses the dialog and toasts "timeout", the tap on retry does nothing, and initModel() has run once in total. With the change: showFailure clears isLoading, dismisses the dialog and toasts "timeout". The tap calls loadBillDetail, which finds isLoading false, sets it, shows the dialog and calls initModel() a second time. If the reply then brings a BillDetailsItemBean with source "1", payType "2" and status "1", the expenditure icon, "微信" and "支付成功" are set, the bean is bound, and finishLoading() clears the flag and closes the dialog.

Now two taps arrive before any reply. The first sets isLoading and calls initModel(). The second finds the flag set and returns, so only one request is made and only one dialog is shown. If the reply's first item is not a bill, the dialog used to stay open for good. Now finishLoading() still runs, and a later retry can start again.

Nothing outside the class changes. BillDetailsActivity still starts the activity with a plain Intent and no extras. The new members are private, and onRetryBtnClick keeps its protected signature and its override of the base method. The logout dialog and the EventBus registration are not touched.

A test should pin down three things. After showFailure, onRetryBtnClick calls initModel() once more. Two retry taps with no callback in between lead to only one extra call. After onDataLoadFinish with a list whose first item is not a BillDetailsItemBean, a retry is accepted again, because the flag is cleared and the dialog is closed.

@@ -48,6 +48,12 @@
      */
     private BillDetailsItemBean billDetailsItemBean;
 
+    /**
+     * True while a request started by loadBillDetail() is waiting for its result, so repeated
+     * taps on the retry button do not start more requests.
+     */
+    private boolean isLoading;
+
 
 
 
@@ -72,11 +78,30 @@
 
 
         setLoadSir(viewDataBinding.image);
-        // Shown before the request so the wait is covered; onDataLoadFinish, showEmpty and
-        // showFailure each dismiss it.
+        loadBillDetail();
+
+    }
+
+    /**
+     * Requests the bill. The loading dialog is shown before the request so the wait is covered;
+     * onDataLoadFinish, showEmpty and showFailure each close it through finishLoading(). A call
+     * made while a request is still running is ignored.
+     */
+    private void loadBillDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingDialog("");
         viewModel.initModel();
-
+    }
+
+    /**
+     * Ends the current request: clears the loading flag and closes the loading dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dismissLoadingDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,9 +173,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> itemDatas, boolean isFirstLoad) {
-        // A null result only closes the loading dialog and leaves the views as they were.
+        // A null result only ends the request and leaves the views as they were.
         if (itemDatas == null) {
-            dismissLoadingDialog();
+            finishLoading();
             return;
         }
         // Only the first element is used.
@@ -196,9 +221,10 @@
             // Applies the binding now instead of on the next frame, so the bound fields and the
             // labels set above appear together.
             viewDataBinding.executePendingBindings();
-
-            dismissLoadingDialog();
-        }
+        }
+        // Runs even when the first item is not a bill, so the dialog closes and a later retry
+        // is not blocked by a request that never finished.
+        finishLoading();
     }
     /**
      * The detail screen shows one bill and has no paging, so both load-more callbacks do nothing.
@@ -215,13 +241,13 @@
     public void showEmpty() {
         super.showEmpty();
         // An empty result still has to close the dialog that was opened before initModel().
-        dismissLoadingDialog();
+        finishLoading();
     }
 
     @Override
     public void showFailure(String msg) {
         super.showFailure(msg);
-        dismissLoadingDialog();
+        finishLoading();
         // The failure message is also shown as a toast on top of the base failure view.
         ToastUtil.show(this,msg);
     }
@@ -229,7 +255,9 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The retry button asks for the same bill again; its id is still stored under "billId"
+        // in SpUtils, where the list screen put it.
+        loadBillDetail();
     }
 
 
